The forgot-password screen loses track of its own request when it is not in front. If the device is rotated while the link is being requested, the reply is dropped and the user gets no message. If the app is in the background when the reply arrives, the screen tries to navigate back at a moment when that may not be allowed.

The outcome should be reported once, when the user is looking at the screen, even if the system rebuilt it meanwhile, with progress shown again while waiting. A user who leaves the screen should still hear nothing.

The callback in requestResetPasswordLink belongs to the fragment instance that sent the request. When the reply comes it hides the progress dialog, returns if getActivity() is null, and otherwise shows a toast and, on success, calls onBackPressed. That is right only if the same instance is still in front when the reply arrives. A network call can easily outlast that, so the two other situations deserve proper handling.

The first is a rebuild. On rotation the system destroys this fragment and creates another. The reply goes to the old instance, whose activity is null, so the method returns early. The new instance has no knowledge of any request: the user sees the form again, without progress or message, and will probably send a second one. The null check prevents a crash, but it treats a rebuilt screen exactly like one the user has left.

The second is the background. If the user switches away, the activity is usually still there, so the null check passes. The toast appears over some other app, and onBackPressed runs after the activity's state has been saved. AuthActivity puts this fragment on the back stack, so going back means popping it, and the fragment manager may refuse that after a save, in many versions with an IllegalStateException. Success is the branch that suffers, since failure only shows a toast.

Both come from one cause: the outcome exists only as an argument to a callback and has to be used on the spot. I want it recorded somewhere that outlives the instance, and a screen that acts on it when it is able to. So a small ResetRequest object holds the result, null until the reply comes, and the screen currently showing progress for it. The callback fills in the result and nudges that screen if there is one.

The obvious shortcut is setRetainInstance(true), which keeps the instance alive over a rotation. I decide against it because the platform documentation warns against retaining fragments that are on the back stack, and this one is. It also does nothing when the activity is destroyed in the background and restored later. Sending the request again from the rebuilt screen would be simple too, but it could mail the user two links for one tap.

Instead the last request sits in a static field, and the fragment saves a boolean saying whether it still owes the user an outcome. A rebuilt instance reads that boolean in onCreate and takes up the static request. The boolean matters: without it, someone who backs out during a request, opens the screen afresh and then rotates would get the message of the abandoned one. A fresh instance has no saved state and so starts with no request, which keeps leaving the screen as silent as it is now.

All the visible work moves into syncWithRequest, which does nothing unless there is a request and the fragment is resumed. If the result is still null, it attaches itself to the request and shows the dialog, once per instance. If the result is in, it hides the dialog if this instance put it up, forgets the request and reports. Forgetting comes before the toast and the back navigation, so a further nudge or resume finds nothing to repeat.

onResume asks for that same step, but posts it to the button instead of calling it directly. A success pops the back stack, and doing so while the fragment manager is still moving fragments to the resumed state is fragile. If the screen is paused again before the posted step runs, isResumed() is false, the result stays where it is, and the next resume tries again.

Take a rotation with "ana@example.com" in flight and a successful reply. Today the old instance receives it, getActivity() is null, and nothing is said. With the new flow the old instance saves true and lets go of the request in onDestroyView. The new one picks it up, shows progress after resuming, and when mSuccess becomes true shows reset_password_link_success and navigates back. If the reply lands between the two instances, mScreen is null, the value is simply stored, and the new instance reports it without putting up the dialog at all.

Now take the same address with the app sent to the background before the reply. Today the toast and onBackPressed both happen while the user is elsewhere. With the new flow mSuccess is set, syncWithRequest returns because the fragment is not resumed, and the message and navigation follow when the user comes back. A failed reply takes the same route with reset_password_link_fail and leaves the form in place. The visible cost is that the message and the end of the progress dialog wait while the screen is merely paused, for instance behind another window, which seems right for something the user must read.

The static field must not keep a dead screen alive. onDestroyView therefore clears mScreen when it points at this instance and hides the dialog, and reporting clears the static reference as well. The callback itself still holds the sending fragment until the reply comes, as the present anonymous class already does. If the process is killed, the boolean survives but the static field does not, so mRequest is null and the form simply waits for a new tap. That result cannot be recovered, because the callback died with the process.

Hiding the dialog during teardown is the one call whose timing deserves a check against the base class. The present callback already hides it whenever the reply comes, including after the activity is gone, so hideProgressDialog probably tolerates this. It also remains to be checked that AuthActivity leaves restored fragments alone when it is recreated, instead of putting its first screen on top.

Tests should hold the callback and release it at chosen moments: while resumed, while paused, between destruction and recreation, and after recreation. Each should give exactly one message, with the screen left only on success. Backing out before the reply should give none, and opening the screen afresh and recreating it after that should still give none. A recreated screen with an unanswered request should show progress, and the API should have been called once throughout.

@@ -2,8 +2,9 @@
  * Screen where the user enters an email to request a password-reset link. onCreateView inflates
  * the layout, binds the views and wires the email field: device account emails feed its
  * suggestions, and a text watcher checks the button state against a valid-email rule. A click
- * passes non-empty text to the API while a progress dialog is shown. The callback hides the
- * dialog, reports the outcome with a toast and, on success, navigates back.
+ * passes non-empty text to the API while a progress dialog is shown. Once the reply is in and the
+ * screen is in front, the dialog is hidden, a toast reports the outcome and a success navigates
+ * back. A screen rebuilt by the system takes up the request its predecessor sent.
  */
 package com.brisavia.ui.fragment;
 
@@ -42,8 +43,25 @@
     @InjectView(R.id.AutoCompleteTextViewPlus_email)
     AutoCompleteTextViewPlus mAutoCompleteEmail;
 
+    private static final String STATE_WAITING = "waiting_for_reset_link";
+
+    // Static so that a screen the system rebuilds can find the request its predecessor sent.
+    private static ResetRequest sLatestRequest;
+
+    // The request whose outcome this screen still has to report, or null.
+    private ResetRequest mRequest;
+
     public static ForgotPasswordFragment getInstance() {
         return new ForgotPasswordFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a process restart there is no request left, and the form just waits for a click.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            mRequest = sLatestRequest;
+        }
     }
 
     @Override
@@ -54,6 +72,35 @@
         ButterKnife.inject(this, v);
         initInputViews();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRequest != null) {
+            // Posted because a success pops the back stack, which is unsafe inside this call.
+            mButtonForgotPassword.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncWithRequest();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, mRequest != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRequest != null && mRequest.mScreen == this) {
+            mRequest.mScreen = null;
+            hideProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     private void initInputViews() {
@@ -87,27 +134,51 @@
         handleForgotPassword();
     }
 
+    // Shows progress or reports the outcome, but only while the screen is in front.
+    private void syncWithRequest() {
+        if (mRequest == null || !isResumed()) {
+            return;
+        }
+
+        if (mRequest.mSuccess == null) {
+            if (mRequest.mScreen != this) {
+                mRequest.mScreen = this;
+                showProgressDialog();
+            }
+            return;
+        }
+
+        if (mRequest.mScreen == this) {
+            hideProgressDialog();
+        }
+        boolean success = mRequest.mSuccess;
+        // Forgotten before reporting, so that the outcome is reported only once.
+        mRequest = null;
+        sLatestRequest = null;
+
+        if (success) {
+            showSuccessToast(R.string.reset_password_link_success);
+            // On success the screen is left through ordinary back navigation.
+            getActivity().onBackPressed();
+        } else {
+            showSuccessToast(R.string.reset_password_link_fail);
+        }
+    }
+
     private void requestResetPasswordLink(String email) {
-        showProgressDialog();
+        final ResetRequest request = new ResetRequest();
+        mRequest = request;
+        sLatestRequest = request;
+        syncWithRequest();
 
         ApiClient.requestPasswordResetLink(email, new ApiCallback<Response>() {
             @Override
             public void response(DeprecatedApiResponse<Response> apiResponse) {
-                hideProgressDialog();
-                // The reply can arrive after the fragment has left its activity; returning here
-                // avoids the toast and the back call on a missing activity.
-                if (getActivity() == null) {
-                    return;
+                request.mSuccess = apiResponse.isSuccess();
+                // The screen now showing the request may not be the one that sent it.
+                if (request.mScreen != null) {
+                    request.mScreen.syncWithRequest();
                 }
-
-                if (apiResponse.isSuccess()) {
-                    showSuccessToast(R.string.reset_password_link_success);
-                    // On success the screen is left through ordinary back navigation.
-                    getActivity().onBackPressed();
-                } else {
-                    showSuccessToast(R.string.reset_password_link_fail);
-                }
-
             }
         });
         // This runs right after the request is queued, not in the callback, so the keyboard closes
@@ -123,4 +194,11 @@
         }
     }
 
+    private static class ResetRequest {
+        // The screen showing progress for this request, or null while there is none.
+        ForgotPasswordFragment mScreen;
+        // Null until the reply arrives.
+        Boolean mSuccess;
+    }
+
 }
